The view setup for the single-choice question is one long method that mixes navigation wiring with answer binding and repeats itself. Next and Back each get their own near-identical anonymous listener. Next's enabled state is set in two places: it is switched off before the loop, then switched back on inside the loop. The stored ageIndex is also read again on every pass. Please restructure this so the navigation wiring is shared and the answer binding stands on its own, with Next's state decided once. Labels, the stored value, checked state and Next/Back behaviour must stay exactly as they are.

Today onCreateView does everything inline. After inflating the layout and setting the question number, it attaches two anonymous View.OnClickListener instances. One is on nextButton and calls listener.showNext(questionIndex). The other is on the back button and calls listener.showPrevious(questionIndex). The two differ only in which listener method they call. Further down, the method finds the RadioGroup and builds radioListener, which stores the clicked button's position as the profile's ageIndex and enables Next. It then disables Next and walks the group's children, labelling each one, attaching the listener, and checking the button whose position equals the stored ageIndex.

The awkward part is how Next's initial state is decided. There is an unconditional nextButton.setEnabled(false) before the loop, with a comment explaining it exists only so that a match can turn Next back on. Then there is a nextButton.setEnabled(true) inside the loop, on the matching iteration. The loop also calls RaltetiaClient.getProfileJson().ageIndex once per child, even though nothing in the loop changes it. setChecked does not fire radioListener, as the existing comment says, so the value is the same every time. Matching a single stored index is spread across every iteration when it is really one bounds check followed by one lookup.

For navigation, I want one listener shared by both buttons, dispatching on whether the clicked view is nextButton. nextButton is already a field, so comparing v == nextButton needs no extra lookup and keeps the two calls to listener exactly as they are. A separate helper method for each button would also remove the anonymous classes, but it would still leave two parallel blocks of wiring. The shared listener is the smaller and more direct simplification.

For the answers, I move everything from the RadioGroup onward into a private method, bindAnswerOptions, which takes the group. onCreateView then ends with a single call and return view. The radioListener block can stay textually where it is, because it becomes the start of the new method body. The parameter is declared final, so the anonymous listener can still capture radioGroup for indexOfChild, just as the old final local allowed.

Inside the helper, I read the child count once into childCount and use it both as the loop bound and as the upper limit of the stored-answer check. The loop shrinks to labelling and attaching the listener. After the loop, I read ageIndex once into storedIndex and compute hasStoredAnswer as storedIndex >= 0 && storedIndex < childCount. If it is true, I check the button at that position. Then I set Next's enabled state once, from hasStoredAnswer. This replaces the disable-then-maybe-enable pair.

I need to confirm that this gives the same results. Take a group with three buttons and a stored ageIndex of 1. Under the current lines, Next is disabled, the loop labels all three, and at w equal to 1 the second button is checked and Next is enabled. Under the new lines, all three are labelled. Then storedIndex is 1, the bound 0 to 2 holds, the second button is checked, and Next ends up enabled. Now take a stored ageIndex of -1. Currently no iteration matches, so nothing is checked and Next stays disabled from the earlier call. In the new version hasStoredAnswer is false, nothing is checked, and setEnabled(false) leaves Next disabled. A stored value of 3 in a three-button group behaves the same as -1 in both versions.

The order of checking changes slightly: the matching button is now checked after every button has its label and listener, rather than partway through the loop. Checking a RadioButton inside a RadioGroup only updates the group's checked state and does not depend on its siblings' labels or click listeners. So the visible result is the same, and radioListener still never runs for the restored answer. The failure cases stay the same too. A child that is not a RadioButton still fails the cast inside the loop. A group with more children than answerOptions has labels still fails on answerOptions.get(w) inside the loop, before the stored-answer check is reached, just as it did before.

The comment about out-of-range values such as -1 is still accurate, so it moves to sit above the bounds check, which is the code it now describes. The comment that explained the pre-loop disable becomes false, so it goes away along with that call. I also give the new method a short doc comment saying it labels the buttons, restores the stored answer and sets Next's initial state. That way the responsibility that used to be implicit in the loop is stated in one place. The class header's description, that Next starts disabled and turns on after any click or when the stored ageIndex matches an existing button, still holds as written.

Nothing outside this class needs to change. The public constructor is untouched, so the place that creates a RadioQuestionFragment with new RadioQuestionFragment() compiles and behaves as before. The new method is private. The fields this class probably inherits from BaseFragment, such as listener, answerOptions and questionIndex, are used exactly as before.

A test of this fragment should pin down three things. For a stored ageIndex inside the range, the button at that position is checked and Next is enabled. For -1, and for a value equal to the child count, nothing is checked and Next is disabled. Clicking Next calls showNext and clicking Back calls showPrevious, each with questionIndex, which guards the shared navigation listener's dispatch. It is also worth asserting that clicking a button writes its group position into ageIndex and enables Next, so that moving radioListener into the helper is known to be harmless.

@@ -50,23 +50,32 @@
         questionNumberTextView.setText(String.format(questionFormat, (questionIndex - 1)));
 
         nextButton = view.findViewById(R.id.radioNextButton);
-        nextButton.setOnClickListener(new View.OnClickListener() {
+        Button backButton = view.findViewById(R.id.radioBackButton);
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.showNext(questionIndex);
+                if (v == nextButton) {
+                    listener.showNext(questionIndex);
+                } else {
+                    listener.showPrevious(questionIndex);
+                }
             }
-        });
-        Button backButton = view.findViewById(R.id.radioBackButton);
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.showPrevious(questionIndex);
-            }
-        });
+        };
+        nextButton.setOnClickListener(navigationListener);
+        backButton.setOnClickListener(navigationListener);
 
         TextView questionTextView = view.findViewById(R.id.radioQuestionText);
         questionTextView.setText(questionText);
-        final RadioGroup radioGroup = view.findViewById(R.id.radioGroup);
+        bindAnswerOptions((RadioGroup) view.findViewById(R.id.radioGroup));
+
+        return view;
+    }
+
+    /**
+     * Labels every button in radioGroup, restores the stored ageIndex as the checked button and
+     * decides whether Next starts enabled.
+     */
+    private void bindAnswerOptions(final RadioGroup radioGroup) {
 
         // The position within radioGroup is stored, so it matches the label index in
         // answerOptions; clicking the third button stores 2.
@@ -80,24 +89,23 @@
                 nextButton.setEnabled(true);
             }
         };
-        // Disabled before the loop so that only a matching stored answer turns it back on.
-        nextButton.setEnabled(false);
+        int childCount = radioGroup.getChildCount();
 
         // Every child of radioGroup is cast to RadioButton and needs a label at the same position
         // in answerOptions.
-        for (int w = 0; w < radioGroup.getChildCount(); w++) {
+        for (int w = 0; w < childCount; w++) {
             RadioButton button = (RadioButton) radioGroup.getChildAt(w);
             button.setText(answerOptions.get(w));
             button.setOnClickListener(radioListener);
-
-            // A stored ageIndex outside 0 to childCount-1, such as -1, checks nothing and leaves
-            // Next disabled; setChecked here does not fire radioListener.
-            if (RaltetiaClient.getProfileJson().ageIndex == w) {
-                button.setChecked(true);
-                nextButton.setEnabled(true);
-            }
         }
 
-        return view;
+        // A stored ageIndex outside 0 to childCount-1, such as -1, checks nothing and leaves
+        // Next disabled; setChecked here does not fire radioListener.
+        int storedIndex = RaltetiaClient.getProfileJson().ageIndex;
+        boolean hasStoredAnswer = storedIndex >= 0 && storedIndex < childCount;
+        if (hasStoredAnswer) {
+            ((RadioButton) radioGroup.getChildAt(storedIndex)).setChecked(true);
+        }
+        nextButton.setEnabled(hasStoredAnswer);
     }
 }
